On the edit-registration screen the phone field takes whatever the user types, unformatted, and the "invalid" labels only change when save is tapped. After a failed attempt, the user fixes the field but the red label stays until they tap save again. The phone should be shown as (DD) XXXX-XXXX or (DD) XXXXX-XXXX while typing. After the first save attempt, each error label should appear or disappear as the text changes. The values sent and the validation rules must stay exactly as they are.

Today `EnviarDados` does everything at save time. It strips the phone to digits with `replaceAll("[^0-9]", "")` and trims the e-mail. It then checks the phone for 10 or 11 digits and the e-mail against `Patterns.EMAIL_ADDRESS`, sets both error labels, and calls `presenter.sendAlteracoes` only when both pass. Nothing happens between taps. The comment already uses "(11) 98765-4321" as its example, so a formatted number is clearly what the screen expects users to enter, yet the field never helps them get there. The labels are also stale: once `telefoneErro` is visible it stays visible while the user corrects the number, because only the next tap refreshes it.

I want two behaviours. First, the phone field reformats itself as the user types. Second, once the user has tried to save at least once, both labels follow the text live. Before the first attempt I don't want live errors. Flashing "invalid" after the first digit of a phone that is simply incomplete is hostile. So a `tentouEnviar` flag is set at the top of `EnviarDados`, and the watchers touch the labels only when it is true.

The validation rules should not be duplicated between the save path and the watchers. I pull them into small helpers: `isTelefoneValido` for the 10-or-11-digit rule, `isEmailValido` for the pattern, and `somenteDigitos` for the same `[^0-9]` strip. `EnviarDados` and the watchers both call these, so the live label and the label shown on tap can never disagree. The 10/11 comment moves with the rule. The result of `EnviarDados` is unchanged: same digits, same trimmed e-mail, same condition before `sendAlteracoes`.

I considered an alternative: keep the field raw and show the formatted number somewhere else, or format only when the field loses focus. Focus-based formatting leaves the field unformatted while typing, which is exactly when the user needs the structure. The field itself is also what the user reads back before saving. A `TextWatcher` on `phoneEditText`, rewriting the `Editable` in `afterTextChanged`, is the standard Android approach and needs only `android.text.Editable` and `android.text.TextWatcher`. Rewriting the `Editable` fires the watcher again, so a `formatandoTelefone` flag guards the replace and is reset in a `finally`.

The mask itself is `formatarTelefone`, working on the digit string. Empty stays empty. One or two digits become "(" plus the digits, so "1" shows as "(1". From three to six digits it is "(DD) " followed by the rest. From seven to ten digits the rest splits four then hyphen, so "1134567890" shows as "(11) 3456-7890". At eleven digits the split moves to five plus four, so "11987654321" shows as "(11) 98765-4321". The hyphen jumps one place when the eleventh digit arrives, which is how a mobile number is normally written. Because `somenteDigitos` then strips that text back to "11987654321", the value sent is identical to what the old code sent for the same input.

More than eleven digits is the case where I must not change behaviour. If I truncated to eleven, a pasted "119876543210" would silently become a valid "11987654321" and get sent. Today that input fails the length check and shows the label. So for more than eleven digits the mask returns the bare digits. The field shows "119876543210", `isTelefoneValido` still rejects it, and nothing is sent. The user can see that there are too many digits.

The cursor needs care. If I replace the whole text and leave the cursor at the end, any edit in the middle of the number throws the caret to the end after every keystroke. Instead I count the digits before the current selection end, then place the cursor just after that many digits in the new text, using `posicaoAposDigitos`. Typing at the end still lands at the end. Deleting a digit in the middle keeps the caret where the deletion happened. `getSelectionEnd` can return -1, so I clamp it to 0 and also to the text length before taking the subsequence.

Deleting a lone separator is a known edge. If the user backspaces over the ")" in "(11) 9876", the digits do not change, so the mask puts the ")" back. The cursor lands right after "11", one position before it. A second backspace then removes a digit, so the user is never stuck. The same goes for the hyphen. When the last digit is deleted, "(" alone strips to an empty string and the field empties cleanly instead of keeping a dangling bracket.

The e-mail watcher does no formatting. When `tentouEnviar` is set, it refreshes `emailErro` using the trimmed text, just as `EnviarDados` trims before matching. Trailing spaces therefore never turn the label red live when the tap would accept them.

A few other places need attention. The registration call goes in `onCreate` right after `ButterKnife.bind(this)`, since the bound fields are null before that. The two flags sit next to `presenter`. The header comment describes save-time-only checking, so it gets a sentence about the mask and the live labels after the first attempt. The `ViewBinding` class still calls `EnviarDados` and `voltar` by name, and both keep their signatures. The presenter, the `CadastroListener` callbacks, the dialog texts and the progress dialog are untouched. The layout probably sets an input type and possibly a maximum length on the phone field. That still has to be checked: a max length under 15 characters would cut the masked eleven-digit form, because `Editable.replace` respects input filters.

Tests should pin down the mask output for 0, 1, 2, 3, 6, 7, 10, 11 and 12 digits. The cases are "", "(1", "(11", "(11) 9", "(11) 9876", "(11) 9876-5", "(11) 3456-7890", "(11) 98765-4321" and the bare twelve digits. `posicaoAposDigitos` should be tested at zero digits, at a digit count in the middle, and past the end. An instrumented test should type "11987654321", tap save, and confirm the presenter receives "11987654321" as before.

Further instrumented tests should cover the labels. Tap save on an empty form and both labels appear. Type a valid number and `telefoneErro` disappears without another tap. Type into a fresh form and no label appears at all.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit phone and e-mail. On save, the phone is reduced to its digits and the e-mail
- * is trimmed, and each field is checked independently, so both error labels can show at once. A
+ * Lets the user edit phone and e-mail. While typing, the phone is shown as "(DD) XXXX-XXXX" or
+ * "(DD) XXXXX-XXXX". On save, the phone is reduced to its digits and the e-mail is trimmed, and
+ * each field is checked independently, so both error labels can show at once; after the first save
+ * attempt the labels also follow the text as it is typed. A
  * change is sent through the presenter only when both fields are valid. The presenter reports back
  * through the four CadastroListener callbacks: success closes the screen, failures show a dialog
  * and leave the user on the form.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +55,23 @@
 
     private AlterarCadastroPresenter presenter;
 
+    /**
+     * Becomes true on the first tap on save; from then on the error labels are refreshed as the
+     * user types instead of only on the next tap.
+     */
+    private boolean tentouEnviar = false;
+
+    /**
+     * Set while the phone watcher rewrites the field, so the rewrite does not trigger it again.
+     */
+    private boolean formatandoTelefone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alterar_cadastro);
         ButterKnife.bind(this);
+        configurarValidacaoAoDigitar();
         // Not cancelable, so the user cannot dismiss it while a request is running; the presenter
         // receives it and controls it.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -67,18 +83,16 @@
     }
 
     /**
-     * A phone has 10 or 11 digits, area code included.
+     * From the first tap on, the error labels also follow the text while it is typed.
      */
     @OnClick({R.id.buttonSalvarCadastro, R.id.imageButtonSalvarCadastro})
     void EnviarDados() {
+        tentouEnviar = true;
         // Drops every non-digit, so "(11) 98765-4321" becomes "11987654321".
-        String telefone = phoneEditText.getText().toString().replaceAll("[^0-9]", "");
+        String telefone = somenteDigitos(phoneEditText.getText());
         String email = emailEditText.getText().toString().trim();
-        // 10 digits is a landline with area code, 11 a mobile; the example above has 11, so it
-        // passes.
-        boolean telefoneValido = telefone.length() == 10 || telefone.length() == 11;
-        // Uses Android's built-in e-mail pattern on the trimmed text.
-        boolean emailValido = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean telefoneValido = isTelefoneValido(telefone);
+        boolean emailValido = isEmailValido(email);
         // Sets both labels on each tap, so an error fixed since the last attempt disappears.
         telefoneErro.setVisibility(telefoneValido ? View.GONE : View.VISIBLE);
         emailErro.setVisibility(emailValido ? View.GONE : View.VISIBLE);
@@ -121,4 +135,114 @@
         // The form can still be filled and sent when loading fails.
         DialogUtils.showNeutralDialog(this, "", "Não foi possível carregar o cadastro.");
     }
+
+    /**
+     * Formats the phone while it is typed and, after the first save attempt, keeps both error
+     * labels in step with the text.
+     */
+    private void configurarValidacaoAoDigitar() {
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatandoTelefone) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(phoneEditText.getSelectionEnd(), 0), s.length());
+                int digitosAntesDoCursor = somenteDigitos(s.subSequence(0, cursor)).length();
+                String digitos = somenteDigitos(s);
+                String formatado = formatarTelefone(digitos);
+                if (!formatado.contentEquals(s)) {
+                    formatandoTelefone = true;
+                    try {
+                        s.replace(0, s.length(), formatado);
+                    } finally {
+                        formatandoTelefone = false;
+                    }
+                    phoneEditText.setSelection(Math.min(posicaoAposDigitos(s, digitosAntesDoCursor), s.length()));
+                }
+                if (tentouEnviar) {
+                    telefoneErro.setVisibility(isTelefoneValido(digitos) ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tentouEnviar) {
+                    emailErro.setVisibility(isEmailValido(s.toString().trim()) ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private static String somenteDigitos(CharSequence texto) {
+        return texto.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 10 digits is a landline with area code, 11 a mobile.
+     */
+    private static boolean isTelefoneValido(String digitos) {
+        return digitos.length() == 10 || digitos.length() == 11;
+    }
+
+    /**
+     * Uses Android's built-in e-mail pattern on the trimmed text.
+     */
+    private static boolean isEmailValido(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Builds "(DD) XXXX-XXXX" for up to 10 digits and "(DD) XXXXX-XXXX" for 11. More than 11
+     * digits are left bare, so the field still shows them and validation still rejects them.
+     */
+    private static String formatarTelefone(String digitos) {
+        int tamanho = digitos.length();
+        if (tamanho == 0 || tamanho > 11) {
+            return digitos;
+        }
+        if (tamanho <= 2) {
+            return "(" + digitos;
+        }
+        String ddd = "(" + digitos.substring(0, 2) + ") ";
+        if (tamanho <= 6) {
+            return ddd + digitos.substring(2);
+        }
+        int corte = tamanho == 11 ? 7 : 6;
+        return ddd + digitos.substring(2, corte) + "-" + digitos.substring(corte);
+    }
+
+    /**
+     * Position right after the given number of digits in the text, or its end if it has fewer.
+     */
+    private static int posicaoAposDigitos(CharSequence texto, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9' && ++contados == digitos) {
+                return i + 1;
+            }
+        }
+        return texto.length();
+    }
 }
